Screens that build a place toolbar get the alias/nickname button and the add-contact button as a pair. A screen that already has its own way to name a place, or that only wants to offer saving to contacts, cannot ask for just one of them and has to accept both or neither.

Let a caller choose which of the two buttons it wants. The existing rules about when each button may appear should still apply, their order should stay the same, and callers that express no choice must get exactly what they get today.

Today addAliasItems takes the builder, its collaborators and the place callback, and nothing in that parameter list says which buttons the caller is after. Its own description says it adds up to two, alias/nickname first and then contact. What actually lands in the toolbar depends only on the place and the account. A screen that wants one action has no way to say so.

The need comes from the two buttons being separate actions that happen to share a helper. Naming a place and saving it to contacts go through the same click handler factory, as the class comment explains, and that is a good reason to build them side by side. It is not a good reason to force both on every toolbar. A screen with its own nickname row would show that action twice, and the only way round it now is to pick through builder.actionButtons afterwards, which relies on position or title.

I want the choice to be an explicit argument. Two booleans would be the shortest route, but the method already takes fourteen parameters, and the class comment admits that a bare boolean is all that separates the alias handler from the contact handler. Two more unlabelled booleans at the end of such a call would be easy to swap. A small nested enum, AliasMenuItem, with ALIAS and CONTACT, passed as a Set, reads clearly at the call site and cannot be put in the wrong order.

Splitting the helper into one method per button is the other obvious shape. I decide against it because the place lookup and the shouldShowMenu decision come before both buttons, so each half would have to repeat them or share yet another helper. Existing callers would also need two calls in the right order to get the present toolbar. A selection keeps a single path and a single order.

Compatibility is simple to hold. PlaceMenuModel calls addAliasItems with the current arguments, so that signature stays as it is and forwards to the wider overload with EnumSet.allOf(AliasMenuItem.class). With every constant in the set, both new conditions let execution through to the checks that exist now. The two overloads differ in the number of parameters, so there is no ambiguity for the compiler. The new one is package-private like the old one, and so is the enum.

For the alias button, the check on the set sits in front of the place kind check, joined with a logical and. A geocode result therefore still gets no alias or nickname item, even when ALIAS is asked for. Guarding the whole block matters for more than the button: the impression for that item is recorded inside it, and a button that the caller declined should not be counted as shown. Dropping the button only at the final add would get that wrong.

For the contact button, I return the builder before the selected account is read. The comment there says the first get() resolves the lazy AccountManager2, and a caller that wants only the alias button has no use for that at this point. Adding the set check to the later condition would give the same toolbar but would still resolve the account manager for nothing. The contact block is the last one in the method, so returning early skips nothing else, and it avoids another level of nesting around a long block.

Take a place that is not a geocode result, has a valid feature id and no alias, with no hiding flag set and nobody signed in. Under the present code a builder holding one button ends with three: the earlier one, add alias, then add contact. The unchanged call still gives three. With a set of only CONTACT it ends with two, the second being add contact, and with only ALIAS it also ends with two, the second being add alias, without the account being asked for.

Now take a geocode result with a valid feature id and nobody signed in. Today it gets only the contact button, as the method description points out. Asking for CONTACT gives the same single button. Asking for ALIAS gives none, because the place kind still rules it out. That is the behaviour I want: the set narrows what may appear and never overrides a rule. The description of the new overload says so, since someone could otherwise read it as a way to force a button.

An empty set is legal and adds nothing: the alias condition fails and the method returns before the contact part. I see no reason to reject it, because a caller may well compute its selection. The order of the set has no influence either, since the code asks for membership and does not iterate. Alias therefore stays ahead of contact whichever way the set is built. A null set is not a supported way to ask for the default, as the shorter call already covers that.

The words around the code need to keep up. The class comment should mention that one of the pair can be chosen, and the description of the existing method should point to the overload. The class also needs imports for EnumSet and Set. The add-event helper stays out of this: it adds at most one button, so a caller that does not want it can simply leave out the call.

Tests should pin down the default first: the old signature and the full set give the same titles in the same order for a place that qualifies for both. Next come ALIAS alone, CONTACT alone and the empty set for that same place, each starting from a builder that already holds a button so that appending is checked too. The ALIAS case should verify that the lazy account provider is never touched, and the CONTACT case that no alias impression is logged. A geocode place with ALIAS alone should leave the builder unchanged.

@@ -5,7 +5,8 @@
  * returns the same builder, and adds nothing when the place callback or its place is null. The
  * alias and contact buttons both get their click handler from createAliasClickListener, which
  * packs every dependency into a PlaceUdcClickListener that runs the sign-in and aliasing flow;
- * only the boolean passed first tells the two apart.
+ * only the boolean passed first tells the two apart. A caller that wants just one of that pair
+ * passes a set of AliasMenuItem; the call without that argument offers both.
  */
 package com.google.android.apps.gmm.place.actionbar;
 
@@ -45,9 +46,19 @@
 import com.google.au.proto.RouteDetails;
 
 import dagger.Lazy;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 public class PlaceMenuItems {
+  /** The buttons addAliasItems can offer, for callers that want only some of them. */
+  enum AliasMenuItem {
+    /** Add alias for a place that has none, edit nickname for a place that has one. */
+    ALIAS,
+    /** Add contact, subject to the feature id and account checks. */
+    CONTACT
+  }
+
   /**
    * Adds at most one button, appended after whatever actionButtons already holds. The place is
    * read once from the callback and handed to AddEventClickListener, so the button acts on the
@@ -79,7 +90,8 @@
   /**
    * Adds up to two buttons, alias/nickname first and then contact. Both need shouldShowMenu, but
    * the contact button does not check the place kind, so a geocode result with a valid feature id
-   * can still get only the contact button.
+   * can still get only the contact button. Callers that want just one of the two pass a set of
+   * AliasMenuItem to the overload below.
    */
   static ToolbarBuilder addAliasItems(
       ToolbarBuilder builder,
@@ -96,6 +108,46 @@
       PersonalPlacesStore personalPlaces,
       PlacePresenter placePresenter,
       ResultCallback<Place> placeCallback) {
+    return addAliasItems(
+        builder,
+        fragmentActivity,
+        clock,
+        binder,
+        uiEventLogger,
+        loginProvider,
+        loginView,
+        executorProvider,
+        timelineState,
+        activityHelper,
+        activityResultRegistry,
+        personalPlaces,
+        placePresenter,
+        placeCallback,
+        EnumSet.allOf(AliasMenuItem.class));
+  }
+
+  /**
+   * Offers only the buttons named in items, still alias/nickname first and then contact whatever
+   * the order of the set. Naming a button does not force it to appear: the route-details flags,
+   * place kind, feature id and account checks hide it just as they do when both are asked for. An
+   * empty set adds nothing.
+   */
+  static ToolbarBuilder addAliasItems(
+      ToolbarBuilder builder,
+      BaseFragmentActivity fragmentActivity,
+      ClockProvider clock,
+      Binder binder,
+      EventLogger uiEventLogger,
+      Lazy<AccountManager2> loginProvider,
+      LoginView loginView,
+      ExecutorProvider executorProvider,
+      TimelineState timelineState,
+      ActivityHelper activityHelper,
+      ActivityResultRegistry activityResultRegistry,
+      PersonalPlacesStore personalPlaces,
+      PlacePresenter placePresenter,
+      ResultCallback<Place> placeCallback,
+      Set<AliasMenuItem> items) {
     if (placeCallback != null) {
       Place place = placeCallback.get();
       if (place != null) {
@@ -117,8 +169,11 @@
         }
 
         if (shouldShowMenu) {
-          // Geocode results get no alias or nickname item.
-          if (placeCallback.get().getKind() != PlaceKind.GEOCODE) {
+          // Geocode results get no alias or nickname item, even when the caller asks for it.
+          // Skipping the block also skips its impression, so a declined item is not logged as
+          // shown.
+          if (items.contains(AliasMenuItem.ALIAS)
+              && placeCallback.get().getKind() != PlaceKind.GEOCODE) {
             // A place with no alias gets the add-alias VE and title, and one that has an alias
             // gets the edit-nickname VE and title. The VE and the title each call getAlias()
             // separately, so they agree only if the callback returns the same place each time.
@@ -171,6 +226,12 @@
             builder.actionButtons.add(addAliasModel);
           }
 
+          // Contact is the last item, so without it there is nothing left to add and no need to
+          // resolve the account.
+          if (!items.contains(AliasMenuItem.CONTACT)) {
+            return builder;
+          }
+
           // The first get() resolves the lazy AccountManager2. A null account, meaning nobody is
           // selected, still allows the contact item.
           AccountId accountId = loginProvider.get().getSelectedAccount();
